When the server answers with a failure and sends content along, the handler attaches that content to the error it throws. If the content's type is not Serializable, the attempt fails with a ClassCastException, and the server's code, message and arguments are lost to the caller. A server error must reach the caller whatever type of content comes with it. Serializable content must stay attached exactly as today. Other content should arrive in the most useful form that can be attached: the inner value of a singleton or primitive wrapper where that can be attached, otherwise JSON text. Successful responses must give the same results as now.

The failure branch ends by building a RepositoryErrorMessage from the code, the message, the message arguments and the uri, and then calls setExtra with the wrapper's content cast to Serializable. The cast is the weak point. The content is held as a plain Object, so nothing at compile time says that it implements Serializable, and the comment above the branch admits that it must or a ClassCastException follows. The exception object is already constructed at that moment, but it is never thrown, because evaluating the argument of setExtra fails first.

The loss is out of proportion to the cause. The extra is supplementary data, while the code and message are what a caller needs to tell the user what went wrong. Today the supplementary part can destroy the essential part, and what surfaces is a ClassCastException that names an entity class and says nothing about the server's answer. Any code that catches RepositoryErrorMessage in order to show its text would not match that exception at all.

Take a failed wrapper with code "E42", a usable message, and content that is an object of a plain entity class with one field, limit, equal to 5, where the class does not implement Serializable. Under the present lines the content is not null, the cast runs, and a ClassCastException leaves the method. Under the new lines the same input throws RepositoryErrorMessage with code "E42" and its message, and the extra is the JSON text of the object, probably {"limit":5}, the exact layout being up to JsonUtils.

The second case concerns the holders. On success the method takes the inner value out of a SingletonEntity or a PrimitiveEntity, because the holder itself is of no interest to the caller. On failure it attaches the holder as it is. Suppose the content is a SingletonEntity around the string "2024-05-01", and the holder class is not Serializable; whether it is still has to be checked. The present lines throw ClassCastException even though the value inside could be attached without trouble. With the new lines the extra is the string "2024-05-01". Falling straight to JSON here would give a quoted string, which is a poorer thing to hand over.

So the order of preference matters, and I put it into one private method, toExtra. Null stays null, and content that is already Serializable is returned untouched, even when it is one of the holders. That second rule is deliberate. If the holders do turn out to be Serializable, callers may already read the extra as a SingletonEntity, and unwrapping it for them would break a cast that works today. Only content that currently ends in the ClassCastException takes the new route: first the inner value, if it is null or Serializable, and then JSON text.

The simplest alternative is to test for Serializable and pass null otherwise. It would save the error, but it would silently drop what the server sent, and nobody would notice that the data had gone. Another is to demand Serializable of every entity class that may arrive with a failure. That spreads the rule over classes that have no reason to know about it, and the next forgotten one brings the problem back. JSON is a natural last resort, because the final branch of this method already uses JsonUtils.toJson to put the whole wrapper into its DataSourceException, so the new code adds no dependency.

Since the unwrapping is now needed in two places, I want it written once. The success branch currently holds two instanceof checks with a cast and a getter each. I move the type test to isHolder and the extraction to unwrapHolder, and both the success branch and toExtra use the latter. Keeping the test separate is not decoration: a holder whose inner value is null must still return null on success, whereas null content goes on to the check just below. If I only unwrapped and then tested the result for null, an empty holder would begin to fall into that check, and a successful response would change its outcome.

The order of the type tests stays the same, SingletonEntity before PrimitiveEntity, and only one level is unwrapped, as now. The unchecked cast to T remains in the success branch, so a mismatch between the type requested and the value delivered shows up where it does today. I compute the extra at the setExtra call itself, so no JSON text is produced before the error is actually being built.

One limit remains, and I leave it alone on purpose. A list such as ArrayList is Serializable by its own class even when its elements are not, so it is attached unchanged, as today, and would fail only if someone later writes the error out. Walking through collections to check every element would alter what callers now receive, and it goes beyond the failure that I am addressing. The JSON step also assumes that the object can be converted, which is probably so for content that came from a response body.

The comments have to follow. The one above the failure branch states that non-Serializable content makes the cast throw, which becomes false, and the header should say what form the content takes on an error. No signature changes: DefaultHttpConfig creates the handler with no arguments and can go on doing so.

Tests should cover a failed wrapper with null content, with Serializable content where the extra is the very same object, with a non-Serializable holder around a string, with a holder around null, and with a plain non-Serializable object. Each must throw RepositoryErrorMessage with the code and message intact. On the success side I would pin both holders, one of them with a null inner value that comes back as null, so that the shared unwrapping cannot drift.

@@ -2,7 +2,8 @@
  * Unwraps ContentWrapper bodies. On success it returns the wrapped data, unpacking SingletonEntity
  * and PrimitiveEntity. On failure it hands a "login" result to AuthGate for token refresh and
  * retry, or else throws an error built from the server code, its template arguments and the error
- * list.
+ * list. Content that comes with such an error is attached to it as extra: unchanged when it is
+ * Serializable, otherwise as the inner value of its holder or as JSON text.
  */
 package com.solmero.lender.data.datasource;
 
@@ -40,13 +41,9 @@
         if (resp.isSuccessful()) {
             // 可能是具体的数据实体.
             Object rs = resp.getContent();
-            if (rs instanceof SingletonEntity) {
-                Object data = ((SingletonEntity) rs).getData();
-                return (T) data;
-            } else if (rs instanceof PrimitiveEntity) {
-                // PrimitiveEntity强制转化为类型T
-                Object primitiveData = ((PrimitiveEntity) rs).getPrimitiveData();
-                return (T) primitiveData;
+            if (isHolder(rs)) {
+                // 内部数据强制转化为类型T
+                return (T) unwrapHolder(rs);
             }
 
             if (rs == null) {
@@ -79,7 +76,8 @@
         boolean msgIsNotEmpty = StringUtils.isNotEmpty(msg);
         boolean codeIsNotEmpty = StringUtils.isNotEmpty(code);
         // Either a message or a code is enough for RepositoryErrorMessage, and the content is
-        // attached as extra, so it must be Serializable or the cast throws ClassCastException.
+        // attached as extra in the form that toExtra gives it, so content that is not
+        // Serializable does not keep the server error from being thrown.
         // With neither, the whole wrapper is serialized to JSON in a 10005 DataSourceException.
         if (msgIsNotEmpty || codeIsNotEmpty) {
             Object rs = resp.getContent();
@@ -90,7 +88,7 @@
 
             // 抛出自定义异常
             throw new RepositoryErrorMessage(code, StringUtils.nullToEmpty(msg), messageArgs, uri)
-                    .setExtra(rs != null ? (Serializable) rs : null);
+                    .setExtra(toExtra(rs));
         }
 
         /*
@@ -98,4 +96,41 @@
          */
         throw new DataSourceException(10005, JsonUtils.toJson(resp)).setUri(uri);
     }
+
+    /**
+     * Tells whether the content is only a holder around the actual data.
+     */
+    private static boolean isHolder(final Object content) {
+        return content instanceof SingletonEntity || content instanceof PrimitiveEntity;
+    }
+
+    /**
+     * Takes the inner value, which may be null, out of a holder. Other content is returned as is.
+     */
+    private static Object unwrapHolder(final Object content) {
+        if (content instanceof SingletonEntity) {
+            return ((SingletonEntity) content).getData();
+        } else if (content instanceof PrimitiveEntity) {
+            return ((PrimitiveEntity) content).getPrimitiveData();
+        }
+        return content;
+    }
+
+    /**
+     * Gives the content of a failed wrapper a form that can be attached to the error as extra.
+     */
+    private static Serializable toExtra(final Object content) {
+        // Serializable content is attached untouched, even when it is a holder.
+        if (content == null || content instanceof Serializable) {
+            return (Serializable) content;
+        }
+
+        Object data = unwrapHolder(content);
+        if (data == null || data instanceof Serializable) {
+            return (Serializable) data;
+        }
+
+        // 无法直接附加的数据, 转为JSON文本.
+        return JsonUtils.toJson(data);
+    }
 }
